The balance detail screen copes badly with incomplete input. Opened without a usable record, it either keeps whatever the layout holds, as if that were real data, or crashes when the extra is of another class. A record without an amount also crashes it, one without a bank name shows the word "null", and a missing type, status or recharge code is just blank.

The screen should say plainly that the record cannot be shown, with no recharge code row, and mark each missing text or amount as "--". Complete records must look as they do now.

The screen takes its whole content from one serializable extra, "recordVO", which onResume casts straight to AssetsBalanceVO. If the result is null, nothing happens: showRecord is skipped and the views keep what the layout gave them. The header comment even documents this. For someone looking at money, that is a poor failure, because an empty or sample-looking page gives no hint that the record never arrived.

The cast has a second weakness. An extra under the same key that is serializable but of another class makes the cast throw ClassCastException in onResume, so the activity dies. From the user's side this is the same situation as an absent extra: there is no balance record to show. I want both to end in the same place, so I test the extra with instanceof and treat anything else as no record.

Inside a valid record there are gaps too. The comment on amountSign says the amount must not be null because it is unboxed, and the zero check does call doubleValue on it. Nothing in showRecord enforces that condition; it passes balanceRecord.amount along as it is. So a null amount ends in a NullPointerException in amountSign at the latest, and perhaps earlier in MoneyFormatter.format, whose handling of null I would have to check. Either way the status and time, which may be perfectly good, are never filled in.

The bank name fails more quietly. It is joined to the signed amount by string concatenation, and Java turns a null reference into the word "null". Type, status and recharge code go straight to setText, where a null just leaves the view blank. On an offline record a blank recharge code is awkward, since the row is made visible for the sole purpose of showing that code.

Two examples make this concrete. Take a record with a null bank name, direction "1" and amount 50.0: the way line today starts with "null  +" followed by the formatted amount, and afterwards it starts with "--  +" followed by the same formatted amount. Take a record with bank name "Bank A", direction "2" and a null amount: today onResume throws, and afterwards the amount view shows "--", the way line reads "Bank A  --", and the status and time are still filled in.

For the missing record I considered a toast followed by finish. That would close the screen under the user and leave only a short-lived message as explanation. It would also change the activity's lifecycle for anything that opens it without a record, and BalanceTest builds this activity through Robolectric, so I would rather keep it open. Writing the message into the status view uses a view that already exists, and it stays readable until the user goes back. The other text views get "--", so no layout contents can pass for data, and the recharge code row is hidden because it has no meaning there.

For missing fields I prefer a mark per field to rejecting the whole record. A record with no bank name still has a useful amount and status, and refusing to show it would throw away good information. Two small helpers cover this, one for texts and one for amounts. The text helper takes a CharSequence, which is all setText and the concatenation need. The amount helper takes a Double, matching the parameter type amountSign already has, and hands non-null values to MoneyFormatter.format as before.

In amountSign a null amount should give no sign, exactly like zero. Otherwise a direction of "2" would put a minus in front of the mark and produce something like "---". Putting the null test first in the same condition avoids the unboxing and leaves the rule for real numbers alone. Its comment has to change along with it, because null becomes an accepted value. I only react to null for the texts, not to empty strings: an empty bank name is displayed as empty today, and I have no grounds in this code to call it an error.

I leave the time line as it is. It goes through DateUtil.format, and how that treats a null date still has to be checked, so I make no promise about it. The message and the mark become constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment must describe the new behaviour, since its last sentence stops being true. AssetsBalanceItemClickListener creates an intent for this activity, and it probably attaches the record there, so the ordinary path should be unaffected.

A test should pin down four things. With no extra, and again with a String under "recordVO", the status view holds the message, the other text views hold "--" and the recharge row is gone. With a null amount and direction "2", the way line ends in "--" without an extra sign. With a null bank name, the word "null" appears nowhere. Finally, a complete offline record and a complete ordinary one should produce the same texts as before, including no sign for a zero amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance record passed in the intent extra "recordVO": its business type, amount, bank
  * with a signed amount, status and time, plus a recharge code for offline records. Views are
- * injected in onCreate and filled in onResume from the intent. When the extra is absent, the views
- * keep their layout contents.
+ * injected in onCreate and filled in onResume from the intent. When the extra is absent or is not a
+ * balance record, the status view says so and no other values are shown. A text or an amount that
+ * is missing from the record is shown as "--".
  */
 package com.bridelia.pay.assets;
 
@@ -20,7 +21,15 @@
 import com.bridelia.util.DateUtil;
 import com.bridelia.util.MoneyFormatter;
 
+import java.io.Serializable;
+
 public class AssetsBalanceDetailActivity extends BaseActivity {
+
+    /** Stands in for a text or an amount that the record does not have. */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String MISSING_RECORD_MESSAGE =
+            "This record cannot be shown. Please go back and open it again.";
 
     @ViewInject(R.id.tv_balance_detail_type)
     private TextView typeText;
@@ -59,9 +68,13 @@
         Intent intent = getIntent();
         // The extra stays on the intent, so a screen recreated with it (after a turn) shows the
         // record again.
-        balanceRecord = (AssetsBalanceVO) intent.getSerializableExtra("recordVO");
+        Serializable extra = intent.getSerializableExtra("recordVO");
+        // An extra of another class is as useless here as an absent one.
+        balanceRecord = extra instanceof AssetsBalanceVO ? (AssetsBalanceVO) extra : null;
         if (balanceRecord != null) {
             showRecord();
+        } else {
+            showMissingRecord();
         }
 
     }
@@ -69,7 +82,8 @@
     /**
      * Turns the record's direction code into a sign: "1" gives "+", "2" gives "-", and anything
      * else, null included, gives nothing. A zero amount never gets a sign, so "2" with 50.0 gives
-     * "-" but "2" with 0.0 gives "". The amount must not be null because it is unboxed.
+     * "-" but "2" with 0.0 gives "". A null amount gets no sign either, as there is no number to
+     * put it in front of.
      */
     private String amountSign(String plusOrMinus, Double amount) {
         String sign = "";
@@ -80,18 +94,43 @@
             sign = "-";
         }
 
-        if (amount.doubleValue() == 0) {
+        if (amount == null || amount.doubleValue() == 0) {
             sign = "";
         }
         return sign;
     }
 
+    /** Formats the amount, or gives the missing-value mark when the record has none. */
+    private String formatAmount(Double amount) {
+        return amount == null ? MISSING_VALUE : MoneyFormatter.format(amount);
+    }
+
+    /** Gives the text itself, or the missing-value mark when it is null. */
+    private CharSequence textOrMissing(CharSequence text) {
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Tells the user that there is no record to show. The other views are overwritten as well, so
+     * that their layout contents cannot be taken for real data.
+     */
+    private void showMissingRecord() {
+        typeText.setText(MISSING_VALUE);
+        amountText.setText(MISSING_VALUE);
+        wayText.setText(MISSING_VALUE);
+        statusText.setText(MISSING_RECORD_MESSAGE);
+        timeText.setText(MISSING_VALUE);
+        addCodeLayout.setVisibility(View.GONE);
+    }
+
     private void showRecord() {
-        typeText.setText(balanceRecord.busiTypeDesc);
-        amountText.setText(MoneyFormatter.format(balanceRecord.amount));
-        String wayStr = balanceRecord.bankName + "  " + amountSign(balanceRecord.plusOrMinusOfDetail, balanceRecord.amount) +MoneyFormatter.format(balanceRecord.amount);
+        typeText.setText(textOrMissing(balanceRecord.busiTypeDesc));
+        amountText.setText(formatAmount(balanceRecord.amount));
+        String wayStr = textOrMissing(balanceRecord.bankName) + "  "
+                + amountSign(balanceRecord.plusOrMinusOfDetail, balanceRecord.amount)
+                + formatAmount(balanceRecord.amount);
         wayText.setText(wayStr);
-        statusText.setText(balanceRecord.status);
+        statusText.setText(textOrMissing(balanceRecord.status));
 
         // Offline records show only the date; all others show the date and the time to the second.
         String timePattern = balanceRecord.isOffline ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
@@ -100,7 +139,7 @@
         // Only offline records show the recharge-code row; every other record hides it.
         if (balanceRecord != null && balanceRecord.isOffline) {
             addCodeLayout.setVisibility(View.VISIBLE);
-            addCodeText.setText(balanceRecord.rechargeCode);
+            addCodeText.setText(textOrMissing(balanceRecord.rechargeCode));
         }else {
             addCodeLayout.setVisibility(View.GONE);
         }
